Clicking the animated views on this screen moves or resizes them, but the result lasts only as long as the current activity instance. When the screen is rebuilt, for example after a rotation or after returning from one of the activities its own clicks launch, every view is back where the layout put it. The screen should come back looking the way the user left it. Views whose animation had finished should appear at their end position or size, and an animation cut short should carry on for the time it had left. Views never clicked should stay untouched, and clicks should behave as they do today.

Each of the four animated views gets its effect from a one-off chain on view.animate() inside its click handler. The animatedView goes to an offset of 185 by 151 pixels in 577 ms, and the moveView to 107 by 140 in 875 ms. The scaleView grows to 1.770781 in 782 ms, and the fadeView shrinks to 0.36264634 in 769 ms. Once start() is called, nothing in the activity remembers that a click happened. The only trace is the translation or scale property on the view object itself.

That trace dies with the view. The platform's own view state saving does not cover translation or scale, so a rebuilt activity gets fresh views from the layout with whatever the layout says, probably no offset and a scale of 1. The need is not limited to rotation either. The scale handler calls startActivity just before it animates, and the fade handler starts another activity just after, so this screen sends itself to the background at the very moment its views are changing. If the system then reclaims it, the user returns to a screen that has forgotten the click.

What has to be kept is small. For each view I need to know whether it was ever clicked, where its two properties are now, and how much of the run is left. The target and the duration are fixed by the code, so they do not belong in the saved state. Keeping them out also means that a later change to a target takes effect at once instead of competing with an old saved number.

The simplest approach would be four booleans and a block of setTranslationX and setScaleX calls on restore. I decide against it for two reasons. Every target would then be written twice, once in the handler and once in the restore code, and the two could drift apart. It would also make an interrupted animation jump to its end. With four views sharing one shape of behaviour, a small private class that owns target, duration and progress is clearer, and each handler simply asks its motion to start.

The views differ only in which pair of properties moves, so ClickMotion holds the timing and the bundle handling, while MoveMotion and ScaleMotion supply the reading, the placing and the animator. I do not fold both pairs into one class that always sets translation and scale together. That would write a scale to views that are only meant to move, and it would override anything the layout sets there.

I stay with ViewPropertyAnimator rather than switching to ObjectAnimator. A second click in the middle of a run currently replaces the running animation of the same properties and heads for the same target from wherever the view is. Building the same chain with the same values and duration keeps that behaviour, and start() always uses the full duration, as the handlers do now.

For the clock I use SystemClock.uptimeMillis(), which is the time base that animation frames use as well. Wall-clock time could be changed by the user between click and save. ClickMotion stores the uptime at which the latest run ends, with -1 meaning that the view has not been clicked. On saving, the remaining time is the end minus now, never below zero, so the negative value that setDuration rejects cannot arise.

Take the moveView clicked at uptime 10000 with a rotation saving state at 10437, about halfway through. Today the new view starts at the layout position and stays there. With the new code the end is 10875, so the bundle holds roughly 53.5 and 70 as the current offset and 438 as the time left. The new instance places the view at that offset and animates to 107 by 140 over 438 ms.

Now take the animatedView clicked at 20000 and saved at 25000. The run ended at 20577, so the remaining time is 0 and the new view is set directly to 185 by 151 with no animation. Today it would be back at the layout position. I put the view at the target here rather than at the saved offset, because the target is where the run was heading. This also gives a sensible result if the device is set to slow animations down: the view may still be on its way when the nominal time is over, and it then lands at its end.

The resumed part is not a frame-exact continuation. The default interpolator eases in again from the saved position, so the speed changes slightly at the join. Saving the animator's fraction would need a custom interpolator to hide this, and for runs under a second I do not think that is worth the extra code.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, and by then onCreate has looked up all views and registered all motions. It still runs before the new window draws its first frame, so the user should not see the views flash at the layout position. Both overrides call super first, which leaves the platform's own view state as it is.

A view that was never clicked writes nothing, and a missing entry on restore makes its motion return without touching the view. Restoring also sets the end time again, in both branches. Without that, a second rotation with no click in between would find -1, save nothing and lose the position after all. Each motion keeps its own nested Bundle under its own key, so the x and y entries of the four views cannot overwrite one another.

The motions are registered through a small helper that adds them to a list and returns them, so onCreate can keep a local reference for the handler while saving and restoring simply walk the list. The comments about targets and repeated clicks move to where the targets now stand, and the class comment gains a sentence about the saved progress. Nothing public changes: the new members are private or platform overrides.

A test should recreate the activity through saved state and check four cases. A finished move comes back at 185 by 151, and a finished scale at 1.770781 on both axes. A run interrupted partway starts from its saved offset and ends at the target. An unclicked view keeps its layout values. The one I would insist on is two recreations in a row after a single click, since that is where forgetting to renew the end time would show.

@@ -5,7 +5,8 @@
  * and launches of activities in this package chosen by decoded class names. All of this happens in
  * onCreate, so the views must come from the layout set at its start. After the handlers are wired,
  * onCreate builds a detached DatePicker, fills a ConfigBundle from decoded strings and shows a
- * short toast.
+ * short toast. The progress of the click animations goes into the saved instance state, and
+ * onRestoreInstanceState picks it up again when the screen is recreated.
  */
 package com.welmemex.weagaweg.ui.packpage.actions12;
 
@@ -18,6 +19,10 @@
 import config.ConfigBundle;
 
 public class ClickDemoActivity extends android.app.Activity {
+    // Every click animation of this screen, in the order onCreate wires them; saved and restored
+    // as a group.
+    private final java.util.List<ClickMotion> motions = new java.util.ArrayList<>();
+
     /**
      * Creates a DatePicker tied to this activity's context without adding it to any view
      * hierarchy; the 0 passed to setVisibility equals View.VISIBLE.
@@ -35,6 +40,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qcywvcxdjxsoefoqst);
         android.view.View animatedView = findViewById(R.id.gyellhohluxoggauqc);
+        // The targets are fixed offsets rather than additions to the current ones, so a second
+        // click animates to the same 185 by 151 pixel offset and the view does not drift further.
+        ClickMotion animatedMotion = remember(new MoveMotion(animatedView, "animatedMotion", 185.0f, 151.0f, 577));
         // Click callbacks run on the main thread, so every step in this handler, including the
         // database work, runs there in the order written.
         animatedView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -50,10 +58,7 @@
                 }, 238);
                 String tagTime1 = String.valueOf(new java.util.Date().getTime());
                 long ioStart1 = System.currentTimeMillis();
-                // translationX/Y set target offsets rather than adding to the current ones, so a
-                // second click animates to the same 185 by 151 pixel offset and the view does not
-                // drift further.
-                animatedView.animate().translationX(185.0f).translationY(151.0f).setDuration(577).start();
+                animatedMotion.start();
                 String tagTime2 = String.valueOf(new java.util.Date().getTime());
                 long ioStart2 = System.currentTimeMillis();
                 // Each click creates a new one-thread pool; shutdown after execute lets the queued
@@ -102,6 +107,7 @@
             }
         });
         android.view.View moveView = findViewById(R.id.qfxggsdhxdrswvmwcb);
+        ClickMotion moveMotion = remember(new MoveMotion(moveView, "moveMotion", 107.0f, 140.0f, 875));
         moveView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -136,7 +142,7 @@
                         }
                     }
                 }
-                moveView.animate().translationX(107.0f).translationY(140.0f).setDuration(875).start();
+                moveMotion.start();
                 java.io.File file2 = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
                 // Posts the visibility change 916 ms after the click, shortly after the 875 ms
                 // move animation started above would have ended.
@@ -170,6 +176,9 @@
             }
         });
         android.view.View scaleView = findViewById(R.id.kaorjkedpurmkxlhv);
+        // Scale is relative to the view's unscaled size, so repeated clicks keep it at about 1.77
+        // times its size rather than growing further.
+        ClickMotion scaleMotion = remember(new ScaleMotion(scaleView, "scaleMotion", 1.770781f, 1.770781f, 782));
         scaleView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -184,9 +193,7 @@
                 android.content.Intent intent4 = new android.content.Intent();
                 intent4.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent4);
-                // Scale is relative to the view's unscaled size, so repeated clicks keep it at
-                // about 1.77 times its size rather than growing further.
-                scaleView.animate().scaleX(1.770781f).scaleY(1.770781f).setDuration(782).start();
+                scaleMotion.start();
                 java.util.concurrent.ScheduledExecutorService svc3 = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 svc3.execute(new Runnable() {
                     @Override
@@ -200,6 +207,8 @@
         // final makes fadeView usable inside the anonymous listener; the other captured views are
         // effectively final.
         final android.view.View fadeView = findViewById(R.id.rntenmuqbjagardevjkwdfhn);
+        // A factor of 0.36264634 shrinks the view to about 36% of its unscaled width and height.
+        ClickMotion fadeMotion = remember(new ScaleMotion(fadeView, "fadeMotion", 0.36264634f, 0.36264634f, 769));
         fadeView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -235,9 +244,7 @@
                     }
                 });
                 svc4.shutdown();
-                // A factor of 0.36264634 shrinks the view to about 36% of its unscaled width and
-                // height over 769 ms.
-                fadeView.animate().scaleX(0.36264634f).scaleY(0.36264634f).setDuration(769).start();
+                fadeMotion.start();
                 android.content.Intent intent6 = new android.content.Intent();
                 intent6.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent6);
@@ -289,4 +296,149 @@
         // screen opens.
         android.widget.Toast.makeText(this, getString(R.string.raxuyzqzulxtgily), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (ClickMotion motion : motions) {
+            motion.saveTo(outState);
+        }
+    }
+
+    // Called only when there is saved state, after onCreate has registered every motion.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (ClickMotion motion : motions) {
+            motion.restoreFrom(savedInstanceState);
+        }
+    }
+
+    private ClickMotion remember(ClickMotion motion) {
+        motions.add(motion);
+        return motion;
+    }
+
+    /**
+     * The click animation of one view, able to continue in the next instance of this screen.
+     * Subclasses choose the pair of view properties that is animated.
+     */
+    private abstract static class ClickMotion {
+        final android.view.View view;
+        private final String stateKey;
+        private final float targetX;
+        private final float targetY;
+        private final long durationMs;
+        // Uptime at which the latest run ends, or -1 while the view has not been clicked.
+        private long endsAt = -1;
+
+        ClickMotion(android.view.View view, String stateKey, float targetX, float targetY, long durationMs) {
+            this.view = view;
+            this.stateKey = stateKey;
+            this.targetX = targetX;
+            this.targetY = targetY;
+            this.durationMs = durationMs;
+        }
+
+        abstract float currentX();
+
+        abstract float currentY();
+
+        abstract void place(float x, float y);
+
+        abstract android.view.ViewPropertyAnimator animateTo(float x, float y);
+
+        void start() {
+            run(durationMs);
+        }
+
+        private void run(long runMs) {
+            endsAt = android.os.SystemClock.uptimeMillis() + runMs;
+            animateTo(targetX, targetY).setDuration(runMs).start();
+        }
+
+        void saveTo(Bundle outState) {
+            if (endsAt < 0) {
+                return;
+            }
+            Bundle state = new Bundle();
+            state.putFloat("x", currentX());
+            state.putFloat("y", currentY());
+            state.putLong("remainingMs", Math.max(0, endsAt - android.os.SystemClock.uptimeMillis()));
+            outState.putBundle(stateKey, state);
+        }
+
+        // Both branches renew endsAt, so the position also survives a further recreation without
+        // another click.
+        void restoreFrom(Bundle savedState) {
+            Bundle state = savedState.getBundle(stateKey);
+            if (state == null) {
+                return;
+            }
+            long remainingMs = state.getLong("remainingMs");
+            if (remainingMs > 0) {
+                place(state.getFloat("x"), state.getFloat("y"));
+                run(remainingMs);
+            } else {
+                place(targetX, targetY);
+                endsAt = android.os.SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /** Moves the view to a pixel offset from its layout position. */
+    private static class MoveMotion extends ClickMotion {
+        MoveMotion(android.view.View view, String stateKey, float targetX, float targetY, long durationMs) {
+            super(view, stateKey, targetX, targetY, durationMs);
+        }
+
+        @Override
+        float currentX() {
+            return view.getTranslationX();
+        }
+
+        @Override
+        float currentY() {
+            return view.getTranslationY();
+        }
+
+        @Override
+        void place(float x, float y) {
+            view.setTranslationX(x);
+            view.setTranslationY(y);
+        }
+
+        @Override
+        android.view.ViewPropertyAnimator animateTo(float x, float y) {
+            return view.animate().translationX(x).translationY(y);
+        }
+    }
+
+    /** Scales the view relative to its unscaled size. */
+    private static class ScaleMotion extends ClickMotion {
+        ScaleMotion(android.view.View view, String stateKey, float targetX, float targetY, long durationMs) {
+            super(view, stateKey, targetX, targetY, durationMs);
+        }
+
+        @Override
+        float currentX() {
+            return view.getScaleX();
+        }
+
+        @Override
+        float currentY() {
+            return view.getScaleY();
+        }
+
+        @Override
+        void place(float x, float y) {
+            view.setScaleX(x);
+            view.setScaleY(y);
+        }
+
+        @Override
+        android.view.ViewPropertyAnimator animateTo(float x, float y) {
+            return view.animate().scaleX(x).scaleY(y);
+        }
+    }
 }
